When signing in goes wrong, the login screen has too little to work with. A failed login reports its error without saying whether Facebook, Google or the email form was being used. A failed survey check arrives as a plain null, which the screen takes to mean the quiz was never taken, and its error is lost.

The screen should be able to learn which step failed, for which provider and with what error, then let the user repeat that step or dismiss the failure. Screens that ignore this must keep receiving the same responses and errors as today.

The login callback and the survey check callback treat failure differently, and neither leaves enough behind for a recovery. In `callLoginAPI`, `onError` hides the loading state and passes the `NetworkError` to `showError`. In `callQuizCheckApi`, `onError` hides the loading state and sets `quizCheckResponse` to null, so the `NetworkError` it receives is dropped.

The login side already has the missing fact at hand. `callLoginAPI` takes a `platform` argument, and the login fragments pass "Google" or "Facebook" for social logins and nothing for the email form. The error branch makes no use of that argument, so the screen would have to remember for itself which button started the attempt.

The survey side is worse, because null carries two meanings. The comment above `onError` says that the screen reads null as "quiz not taken", so a dropped connection looks exactly like a participant who still has to fill in the quiz. Probably that sends someone who has already answered into the quiz again.

I want one observable value that describes the last failed step. A small sealed class, `SignInFailure`, fits because there are exactly two steps and each needs different data to run again. `Login` keeps the `platform`, `QuizCheck` keeps the `SurveyCheckRequest`, and both carry the `NetworkError`. With a sealed type, `retrySignIn` can choose the right call without string tags or a set of half-filled nullable fields.

The obvious alternative is to stop setting `quizCheckResponse` to null, or to send the survey error through `showError` as the login does. Either would change what the existing screen receives: it would wait for a response that never comes, or show an error it does not show today. I therefore keep the null and the `showError` call as they are and publish the failure beside them. A screen that never observes the new value behaves as before.

Order matters in the survey error branch. Setting a `LiveData` value on the main thread notifies active observers immediately, so `signInFailure` has to be set before `quizCheckResponse` becomes null. An observer that receives the null can then read the failure and tell a failed check from a missing quiz. I use the same order for the login, so the failure is already in place when `showError` runs.

Take `callLoginAPI("Google")` with a request that fails. Under the present lines the loading state is hidden and `showError` gets the `NetworkError`, and the word "Google" plays no part in the outcome. Under the new lines the same two things happen, and in between `signInFailure` becomes a `Login` whose `platform` is "Google" and whose `networkError` is that same object. Calling `retrySignIn` then leads to `callLoginAPI("Google")` again. For the email form `platform` is null, and the retry passes null, which is also the parameter's default.

Now take `callQuizCheckApi(request)` with a failed connection. Today the only trace is `quizCheckResponse` holding null. With the change it still holds null, but `signInFailure` holds a `QuizCheck` with that `request` and the error. If the retry succeeds, the failure is cleared first and then the real `SurveyCheckResponse` is set. A successful check with a null body also leaves null in `quizCheckResponse`, but with no failure beside it, so the two cases can be told apart.

I considered clearing the failure as soon as a new call starts, and decided against it. `LiveData` delivers its current value to a new observer, so a screen recreated during a survey retry would receive the old null with no failure next to it and would read it as "quiz not taken" once more. Clearing only on success, or replacing the failure with a newer one, avoids that gap. It also means that a late failure from an overlapping login does not survive a later success. The cost is that the old failure stays readable while the retry is loading, which the loading state should cover.

The two retries do not send their content in the same way. A login sends `loginRequest` as it stands at the time of the retry, because that one object lives as long as the ViewModel. This suits the email form, where the user may correct a field before trying again. A social login reuses whatever token is in the request, so a rejected token will probably be rejected again, and the screen can use `networkError` to decide whether a retry is worth offering. The survey check resends the stored request, so the KDoc that calls the request passed in rather than held needs a correction.

There is one trap for callers. If an observer of the failure called `retrySignIn` directly, the survey callback would still be in progress and would set null after the new call had started. A permanent network error could also turn into an endless loop. The KDoc therefore says that the retry belongs to a user action. `dismissSignInFailure` covers the other choice, so that a declined retry does not reappear when the screen is recreated. It touches neither response.

A test should use a `RestService` that fails and then succeeds. It should pin down that a failed "Google" login yields a `Login` with that platform and still reaches the error `LiveData`, and that a failed survey check has its failure readable at the moment the null arrives. It should also check that a successful retry clears the failure before the response is delivered, that `retrySignIn` makes no request when nothing has failed, and that dismissing leaves both responses untouched.

@@ -3,7 +3,8 @@
  * it also builds the register prompt text. The screen fills the object returned by getLoginRequest
  * before calling callLoginAPI. Each call shows loading first and hides it on either outcome. Login
  * errors go to the base class's error LiveData, while a failed survey check is posted into
- * quizCheckResponse itself.
+ * quizCheckResponse itself. Either failure is also kept as a SignInFailure, so that the screen can
+ * name the step that failed and run it again.
  */
 package com.raltaza.hm.healthminder.ui.auth.viewmodel
 
@@ -35,6 +36,24 @@
 class LoginViewModel @Inject constructor(restService: RestService) : BaseViewModel(restService) {
 
     /**
+     * A sign-in step that failed, with what the screen needs to describe it and what
+     * [retrySignIn] needs to run it again.
+     */
+    sealed class SignInFailure(val networkError: NetworkError) {
+
+        /**
+         * [platform] is the provider that was passed to callLoginAPI, or null for an
+         * email/password login.
+         */
+        class Login(val platform: String?, networkError: NetworkError) : SignInFailure(networkError)
+
+        /**
+         * [request] is the one that was sent, so a retry repeats the same check.
+         */
+        class QuizCheck(val request: SurveyCheckRequest, networkError: NetworkError) : SignInFailure(networkError)
+    }
+
+    /**
      * A single request object lives as long as the ViewModel, so values from an earlier attempt
      * stay in it.
      */
@@ -42,6 +61,7 @@
     private val loginResponse = MutableLiveData<LoginResponse>()
     private val appInfoResponse = MutableLiveData<AppInfo>()
     private val quizCheckResponse = MutableLiveData<SurveyCheckResponse>()
+    private val signInFailure = MutableLiveData<SignInFailure?>()
 
     fun getLoginRequest(): LoginRequest = loginRequest
 
@@ -53,6 +73,12 @@
     fun getAppInfoResponse(): LiveData<AppInfo> = appInfoResponse
 
     fun getQuizCheckResponse(): LiveData<SurveyCheckResponse> = quizCheckResponse
+
+    /**
+     * The last failed step, or null when there is nothing to retry. It is set before the matching
+     * error or null response goes out, so observers of those can already read it here.
+     */
+    fun getSignInFailure(): LiveData<SignInFailure?> = signInFailure
 
     /**
      * Bold and underline run from the index of "Register" to the end of the text, which in this
@@ -70,7 +96,8 @@
 
     /**
      * [platform] names the social provider ("Facebook", "Google"); the request already carries
-     * its token, so an email/password login passes nothing.
+     * its token, so an email/password login passes nothing. The name itself is not sent; it is kept
+     * with a failed attempt, see [getSignInFailure].
      */
     fun callLoginAPI(platform: String? = null) {
         showLoading()
@@ -80,19 +107,22 @@
             .subscribe(object : CallBackWrapper<LoginResponse?>() {
                 override fun onSuccess(response: LoginResponse?) {
                     hideLoading()
+                    signInFailure.value = null
                     // Set on the main thread because of observeOn; a null body is posted as is.
                     loginResponse.value = response
                 }
 
                 override fun onError(networkError: NetworkError) {
                     hideLoading()
+                    signInFailure.value = SignInFailure.Login(platform, networkError)
                     showError(networkError)
                 }
             })
     }
 
     /**
-     * The request is passed in rather than held, so each call can send different content.
+     * The request is passed in, so each call can send different content. It is held only after a
+     * failure, for [retrySignIn].
      */
     fun callQuizCheckApi(request: SurveyCheckRequest) {
         showLoading()
@@ -102,14 +132,40 @@
             .subscribe(object : CallBackWrapper<SurveyCheckResponse?>() {
                 override fun onSuccess(response: SurveyCheckResponse?) {
                     hideLoading()
+                    signInFailure.value = null
                     quizCheckResponse.value = response
                 }
 
                 // A failed check is posted as null, which the screen reads as "quiz not taken".
+                // The failure is set first, so an observer of that null can tell the two apart.
                 override fun onError(networkError: NetworkError) {
                     hideLoading()
+                    signInFailure.value = SignInFailure.QuizCheck(request, networkError)
                     quizCheckResponse.value = null
                 }
             })
     }
+
+    /**
+     * Runs the failed step again, or does nothing if no failure is kept. A login sends the login
+     * request as it is now, including corrections made since the failure; a survey check sends the
+     * same request again. The failure stays until the new outcome clears or replaces it.
+     *
+     * Call this from a user action, not from an observer: the callback that reports the failure is
+     * still running while observers are notified.
+     */
+    fun retrySignIn() {
+        val failure = signInFailure.value ?: return
+        when (failure) {
+            is SignInFailure.Login -> callLoginAPI(failure.platform)
+            is SignInFailure.QuizCheck -> callQuizCheckApi(failure.request)
+        }
+    }
+
+    /**
+     * Forgets the failure when the user declines the retry; the responses are left as they are.
+     */
+    fun dismissSignInFailure() {
+        signInFailure.value = null
+    }
 }
